The south block does nothing useful for a player who is already in the overworld. That player meets every requirement and is marked with PlayerLives -1. After that the procedure stops, so no cursed or zone effect is applied, there is no teleport to the stored position and no advancement is granted. Because PlayerLives is no longer 0, the player can never try again. A south block placed in the overworld is probably the common case. Players who enter from the overworld should go through the same sequence as players from other dimensions.

Today the procedure checks the held South Ticket, PlayerLives == 0 and the two fame and technique thresholds. If all pass, it first writes PlayerLives = -1 and syncs it. Then it opens a block guarded by `entity instanceof ServerPlayer _player` and a server-side check, and inside that block it compares the player's dimension with `Level.f_46428_`. If the player is already in that level, the code hits a bare `return`. That `return` leaves `execute` itself, not just the dimension block. So the queued effects and teleport in `queueServerWork` are never scheduled, and the advancement loop further down never runs. The existing comment at that spot admits this.

The cause is structural. The dimension change is written inline in `execute`, so its natural early exit ("nothing to do, already there") is also an exit from the whole procedure. Everything after it depends on not having taken that path. The stored flag makes the damage permanent. PlayerLives -1 blocks every later collision, and the player is left in a state that the rest of the mod probably treats as "became a curse", with none of the effects or the advancement that should come with it.

I want the "already in the overworld" case to skip only the dimension change. I'll move the dimension change into a small private static helper in this class that takes the `ServerPlayer`. Inside the helper, `return` means what it should: stop moving the player. `execute` calls it for server players and then always goes on to queue the work and grant the advancement. The helper keeps the same checks in the same order: the client-side test on `m_9236_().m_5776_()`, the comparison with the destination key, the `m_129880_` lookup with its null check, and the packets sent after `m_8999_`. Only the placement of the early exits changes.

One alternative is to keep the code inline, flip the condition to `!=` and nest the level lookup inside it. That works too, but it nests the packet loop one level deeper inside `execute`, which is already long. It also leaves the next maintainer free to add another `return` in the same trap. A named helper keeps the dimension change self-contained. Another alternative is to move the PlayerLives write after the teleport, so a failed run does not lock the player out. That only treats the symptom, and it would change the order that the comment on the PlayerLives block relies on to stop repeat triggers. So I leave that order alone.

Here is an example. A player stands on the block in the overworld holding the ticket, with PlayerLives 0, PlayerFame 10000 and PlayerTechniqueUsedNumber 10000, and the multiplier rule is 2. Both thresholds are 5000 * 2 = 10000, so the condition passes. With the present lines PlayerLives becomes -1, the dimension check matches `Level.f_46428_`, and `execute` returns: no CURSED_EFFECT, no ZONE, no move to DX/DY/DZ, no advancement. With the new lines the helper returns without a level change. One tick later the player gets CURSED_EFFECT at amplifier 1 and ZONE at amplifier 7, each for 6000 times the cursed-time rule (18000 ticks when the rule is 3), and is moved to DX/DY/DZ in the overworld. The advancement is granted at once.

The same setup in the nether behaves exactly as before. The helper finds the overworld level, sends the game-event packet, changes level with `m_8999_`, resends abilities and each active effect, and plays level event 1032. Then `execute` continues into the queued work and the advancement, as it already did on that path. If `m_129880_` returned null, the player stays put and the rest still follows, just as the comment there says.

Edge cases: a second collision after success still fails at PlayerLives == 0, and nothing in the condition changes. Non-player living entities never entered the dimension block and still don't. They don't reach the helper, and as before they would need the player capability to pass the test anyway. The pattern variable `_player` at the call site is scoped to a single-statement `if`, so it does not clash with the `_player` bound later in the advancement block. The helper's parameter is only a local name.

Comments have to follow the change. The file header says the entity is "moved to the overworld". It should say this happens unless the player is already there, and that the rest of the sequence follows either way. The comment on the inline block ("stops here if already there") and the one explaining that the return leaves the whole method go away with the block. The helper gets its own comment saying that its early exits stay inside it. I'll also add a line at the teleport inside the queued work noting that it now applies to players who started in the overworld. I'll note at the advancement block that it runs whatever dimension the player came from.

A test should pin down the overworld case above. After one tick the player should have both effects with the stated amplifiers and durations, sit at DX/DY/DZ, have the advancement, and have PlayerLives -1. A second collision should change nothing. A nether run should still end in the overworld at DX/DY/DZ with the same effects. No protocol, stored variable or game rule changes, and the block calls `execute(world, entity)` just as before.

@@ -1,10 +1,10 @@
 /*
  * Runs when an entity collides inside the south block. An entity that holds a South Ticket in its
  * main hand and meets the lives, fame and technique-use thresholds is marked with PlayerLives -1
- * and moved to the overworld. One tick later it gets the cursed and zone effects and is teleported
- * to its stored DX/DY/DZ position, and it is granted the jujutsuhc:i_am_truly_curse advancement.
- * The dimension change and the advancement run at once, while the effects and the teleport wait in
- * queueServerWork.
+ * and moved to the overworld, unless it is already there. Either way, one tick later it gets the
+ * cursed and zone effects and is teleported to its stored DX/DY/DZ position, and it is granted the
+ * jujutsuhc:i_am_truly_curse advancement. The dimension change and the advancement run at once,
+ * while the effects and the teleport wait in queueServerWork.
  */
 package net.mcreator.jujutsuhc.procedures;
 
@@ -60,28 +60,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Send the player to the overworld; stops here if already there
-			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-				ResourceKey<Level> destinationType = Level.f_46428_;
-				// This return leaves the whole method, so a player already in the overworld gets
-				// neither the queued effects and teleport nor the advancement, though PlayerLives
-				// has already been set to -1.
-				if (_player.m_9236_().m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				// When no level comes back, the player stays where it is, but the queued work and
-				// the advancement still follow.
-				if (nextLevel != null) {
-					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					// After the level change, the player's abilities and each active effect are
-					// sent again in their own packets.
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
+			// Send the player to the overworld unless it is already there; either way the rest of
+			// the sequence follows
+			if (entity instanceof ServerPlayer _player)
+				sendToOverworld(_player);
 			// One tick later: apply the curse effects and move to the stored DX/DY/DZ position
 			JujutsuhcMod.queueServerWork(1, () -> {
 				// The duration is 6000 times the cursed-time game rule, so 18000 when the rule is
@@ -90,7 +72,8 @@
 					_entity.m_7292_(new MobEffectInstance(JujutsuhcModMobEffects.CURSED_EFFECT.get(),
 							6000 * world.m_6106_().m_5470_().m_46215_(JujutsuhcModGameRules.JUJUTSU_HC_CURSED_TIME), 1, false, false));
 				// Each coordinate is read through its own capability lookup and falls back to a
-				// default PlayerVariables if the capability is missing.
+				// default PlayerVariables if the capability is missing. This also applies to a
+				// player that was already in the overworld when it collided.
 				entity.m_6021_((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new JujutsuhcModVariables.PlayerVariables())).DX,
 						(entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).DY,
@@ -111,7 +94,8 @@
 			});
 			if (entity instanceof ServerPlayer _player) {
 				// This runs at once, a tick before the queued effects, and awards every remaining
-				// criterion unless the advancement is already done.
+				// criterion unless the advancement is already done, whatever dimension the player
+				// came from.
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhc:i_am_truly_curse"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				if (!_ap.m_8193_()) {
@@ -121,4 +105,28 @@
 			}
 		}
 	}
+
+	// Moves a server player to the overworld. A player that is already there, or one on the
+	// client side, is left where it is. The early returns only leave this method, so the caller
+	// still queues the effects and teleport and grants the advancement in every case.
+	private static void sendToOverworld(ServerPlayer _player) {
+		if (_player.m_9236_().m_5776_())
+			return;
+		ResourceKey<Level> destinationType = Level.f_46428_;
+		if (_player.m_9236_().m_46472_() == destinationType)
+			return;
+		ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+		// When no level comes back, the player stays where it is, but the caller still queues the
+		// work and grants the advancement.
+		if (nextLevel != null) {
+			_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+			// After the level change, the player's abilities and each active effect are
+			// sent again in their own packets.
+			_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+			_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+			for (MobEffectInstance _effectinstance : _player.m_21220_())
+				_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+			_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+		}
+	}
 }
